In the custom model detail screen, the code for the bottom buttons and the publish-status row repeats itself. Every button state spells out the enabled flag and the matching alpha separately. Each publish state repeats the same calls for row visibility, label text and icon, and the observer that reacts to a successful publish repeats them once more. A change to the dimming or to the status row therefore has to be made in many places, and one is easily missed. Please remove this duplication and simplify the publish-state branching. What the user sees must stay exactly the same in every state.

The bottom buttons follow one simple rule: an enabled button has alpha 1f and a disabled one has alpha 0.5f. The present code states only the disabled half of that rule, in the comment above `updateActionButtons`. It writes `isEnabled` and `alpha` as two separate assignments each time, and there are eight such pairs across the TRAINING, COMPLETED, EDITING and `else` branches. The value 0.5f appears five times and 1f three times.

The weakness is that nothing ties the two assignments together. If someone adds a state and sets only `isEnabled`, the button keeps the alpha left by the previous render, so it can look active while ignoring taps, or look dimmed while it still works. If someone wants a different dimming value, they have to find all five disabled pairs.

The publish-status row has the same problem on a larger scale. The APPROVED, PENDING, REJECTED and MODERATED branches each show `rootLayout`, set the text of `labelSix` and set its start-side drawable. Only the string resource, the drawable resource and the handling of `labelOne` differ. The `published` observer then writes out the in-review version a fifth time, with the same string and the same `ic_pending` icon as the PENDING branch.

The branching around those calls is also more complicated than it needs to be. A `let` wraps a `when`, and a trailing `?: run` handles a null `modelPublishState`. The `else` branch and the `run` block both do exactly one thing, which is to hide `rootLayout`. The `run` block even needs a comment to explain why it runs only for null. A `when` directly on the nullable value sends null to `else`, so a single branch covers both cases and that explanation is no longer needed.

I therefore want two small private functions. `setButtonEnabled` takes a view and a boolean, and sets both the enabled flag and the alpha. `showPublishStatus` takes a string resource and a drawable resource, and performs the three calls that every visible status shares. The branches then state only what is specific to them.

For the buttons I type the parameter as `View` and not as `MaterialButton`. The function needs only `isEnabled` and `alpha`, and both belong to `View`. The present lines set an icon and an icon gravity only on `primaryButton`, so they do not show that `secondaryButton` is a `MaterialButton`. The wider type avoids relying on that, and `View` is already used in this class.

The one trap in the status row is `labelOne`. It would be tempting to hide it inside `showPublishStatus` and let REJECTED show it again afterwards, because three of the four branches hide it. However, the `published` observer does not touch `labelOne` today. If a rejected model is published again, the rejection text is probably still showing when that observer runs, and hiding it there would be a visible difference. It might even be a better result, but it is a behaviour decision and not part of removing duplication. So the function leaves `labelOne` to its callers, its comment says so, and each branch keeps its own `hideView` or `showView` call.

Another option is a lookup from publish state to a pair of resources, with `updateStatusViews` reading from it. That would shorten the function a little more, but REJECTED also sets a `LinkMovementMethod`, so it would still need a special case outside the table. A `when` with a one-line call per state keeps that exception next to the state it belongs to, and it matches how `updateActionButtons` is already written.

There is a similar trap in the COMPLETED branch. When polling is at NO_POLLING and the model is a sample, the code disables `secondaryButton` but says nothing about the enabled state of `primaryButton`. That button keeps whatever it had before. I leave this as it is and do not add a `setButtonEnabled` call for it, because choosing a value there would change what the screen does. The `getUserTierLevel` call for the user's own models also stays where it is, ahead of enabling the primary button.

Take a model whose `modelPublishState` is PENDING. Under the present lines, the `let` block enters the PENDING branch, shows `rootLayout`, sets `labelSix` to the `label_status_in_review` string, puts `ic_pending` at the start with 0 for the other three sides, and hides `labelOne`. Under the new lines, `when` picks the same branch, `showPublishStatus` makes the same three calls with the same two resources, and the branch then hides `labelOne`. With a null `modelPublishState`, the present code skips the `let` and hides `rootLayout` in the `run` block, while the new code hides it in `else`. In both versions `labelOne` is left alone in that case.

For the buttons, take a model in TRAINING. Today `secondaryButton` and `primaryButton` each get `isEnabled` false and alpha 0.5f from four assignments. Afterwards two calls to `setButtonEnabled` with false produce the same four values. In EDITING, the primary button gets true and 1f today, and a single call with true yields the same pair. The literal texts "Train Model" and "Generate" are not touched.

One detail in the `published` observer deserves a check. It currently uses the `binding` that is local to the enclosing function, while `showPublishStatus` reads the fragment's own `binding` property with the same cast that `updateStatusViews` uses. The observer is registered on `viewLifecycleOwner`, so it is delivered only while the view is alive, and both names should then refer to the same object. The observer still hides `secondaryButton` first and opens the submitted dialog afterwards.

Nothing that other classes rely on changes. The click listeners reach this fragment through `navigateToEditModelInfo`, `showPaymentDialog` and the static `getViewModel`, and I leave all of those alone. Both new functions are private, so they add nothing to what callers can use. No new import is needed either, because `LinkMovementMethod`, `ModelPublishState` and `View` are all in use already.

A test should pin down the rendered result and not the helper functions. For each of the four visible publish states it should check the text of `labelSix`, its start drawable and the visibility of `labelOne`, and it should check that a null state hides `rootLayout`. For the buttons, it should assert enabled and alpha together in TRAINING, EDITING and COMPLETED, with polling both at NO_POLLING and at another value. One further case is worth having: deliver true to `published` while `labelOne` is visible and confirm that it stays visible, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -129,12 +129,10 @@
                 binding.optionsList.showView()
                 binding.secondaryButton.showView()
 
-                binding.secondaryButton.isEnabled = false
-                binding.secondaryButton.alpha = 0.5f
+                setButtonEnabled(binding.secondaryButton, false)
 
                 binding.primaryButton.text = getString(R.string.use_model)
-                binding.primaryButton.isEnabled = false
-                binding.primaryButton.alpha = 0.5f
+                setButtonEnabled(binding.primaryButton, false)
                 binding.primaryButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cube)
                 binding.primaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 
@@ -155,8 +153,7 @@
                     && model.modelPublishState != ModelPublishState.PENDING
                 ) {
                     binding.secondaryButton.showView()
-                    binding.secondaryButton.isEnabled = true
-                    binding.secondaryButton.alpha = 1f
+                    setButtonEnabled(binding.secondaryButton, true)
                 } else {
                     binding.secondaryButton.hideView()
                 }
@@ -172,16 +169,13 @@
                 if (vm.packageManager.pollingProgress.value == PollingProgress.NO_POLLING) {
                     if (model.isSampleModel == true) {
                         binding.secondaryButton.showView()
-                        binding.secondaryButton.isEnabled = false
-                        binding.secondaryButton.alpha = 0.5f
+                        setButtonEnabled(binding.secondaryButton, false)
                     } else {
                         vm.getUserTierLevel()
-                        binding.primaryButton.isEnabled = true
-                        binding.primaryButton.alpha = 1f
+                        setButtonEnabled(binding.primaryButton, true)
                     }
                 } else {
-                    binding.primaryButton.isEnabled = false
-                    binding.primaryButton.alpha = 0.5f
+                    setButtonEnabled(binding.primaryButton, false)
                 }
             }
 
@@ -191,8 +185,7 @@
                 binding.optionsList.hideView()
                 binding.secondaryButton.hideView()
                 binding.primaryButton.text = "Train Model"
-                binding.primaryButton.isEnabled = true
-                binding.primaryButton.alpha = 1f
+                setButtonEnabled(binding.primaryButton, true)
                 binding.primaryButton.icon = null
             }
 
@@ -202,10 +195,18 @@
                 binding.secondaryButton.hideView()
 
                 binding.primaryButton.text = "Generate"
-                binding.primaryButton.isEnabled = false
-                binding.primaryButton.alpha = 0.5f
-            }
-        }
+                setButtonEnabled(binding.primaryButton, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state together with the matching alpha, so a disabled button always looks
+     * dimmed and an enabled one never does.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -218,64 +219,45 @@
         val model = vm.customModel ?: return
         val binding = binding as AppBarScreenBinding
 
-        model.modelPublishState?.let {
-
-            when (it) {
-                ModelPublishState.APPROVED -> {
-                    //model is approved
-                    binding.rootLayout.showView()
-                    binding.labelSix.text = getString(R.string.label_status_published)
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_published_button_icon, 0, 0, 0
-                    )
-                    binding.labelOne.hideView()
-                }
-
-                ModelPublishState.PENDING -> {
-                    //model is still pending
-                    binding.rootLayout.showView()
-                    binding.labelSix.text = getString(R.string.label_status_in_review)
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_pending, 0, 0, 0
-                    )
-                    binding.labelOne.hideView()
-                }
-
-                ModelPublishState.REJECTED -> {
-                    //model is rejected
-                    binding.rootLayout.showView()
-                    binding.labelSix.text = getString(R.string.label_status_rejected)
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_rejected, 0, 0, 0
-                    )
-
-                    // Only the rejected message gets LinkMovementMethod, so links in its text
-                    // respond to taps.
-                    binding.labelOne.movementMethod = LinkMovementMethod.getInstance()
-                    binding.labelOne.showView()
-
-                }
-
-                ModelPublishState.MODERATED -> {
-                    //model is moderated
-                    binding.rootLayout.showView()
-                    binding.labelSix.text = getString(R.string.label_status_moderated)
-                    binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_rejected, 0, 0, 0
-                    )
-                    binding.labelOne.hideView()
-                }
-
-                else -> {
-                    binding.rootLayout.hideView()
-                }
-            }
-        } ?: run {
-            // The let block always yields Unit, so this branch runs only when modelPublishState is
-            // null.
-            binding.rootLayout.hideView()
-        }
-
+        when (model.modelPublishState) {
+            ModelPublishState.APPROVED -> {
+                showPublishStatus(R.string.label_status_published, R.drawable.ic_published_button_icon)
+                binding.labelOne.hideView()
+            }
+
+            ModelPublishState.PENDING -> {
+                showPublishStatus(R.string.label_status_in_review, R.drawable.ic_pending)
+                binding.labelOne.hideView()
+            }
+
+            ModelPublishState.REJECTED -> {
+                showPublishStatus(R.string.label_status_rejected, R.drawable.ic_rejected)
+
+                // Only the rejected message gets LinkMovementMethod, so links in its text
+                // respond to taps.
+                binding.labelOne.movementMethod = LinkMovementMethod.getInstance()
+                binding.labelOne.showView()
+            }
+
+            ModelPublishState.MODERATED -> {
+                showPublishStatus(R.string.label_status_moderated, R.drawable.ic_rejected)
+                binding.labelOne.hideView()
+            }
+
+            // Any other state, including a null one, hides the row.
+            else -> binding.rootLayout.hideView()
+        }
+    }
+
+    /**
+     * Shows the publish-status row with the given text and start-side icon. labelOne is left to
+     * the caller, because the published observer does not change it.
+     */
+    private fun showPublishStatus(textRes: Int, iconRes: Int) {
+        val binding = binding as AppBarScreenBinding
+        binding.rootLayout.showView()
+        binding.labelSix.text = getString(textRes)
+        binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
@@ -640,11 +622,7 @@
         vm.published.observe(viewLifecycleOwner) { isPublished ->
             if (isPublished == true) {
                 binding.secondaryButton.hideView()
-                binding.rootLayout.showView()
-                binding.labelSix.text = getString(R.string.label_status_in_review)
-                binding.labelSix.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pending, 0, 0, 0
-                )
+                showPublishStatus(R.string.label_status_in_review, R.drawable.ic_pending)
 
                 val submittedDialog = CustomModelSubmittedDialog()
                 val bundle = Bundle()
